Add "always round up" small-change rules for cashier totals

The cashier's small-change rule can cut the change to the jiao or the yuan, or round it half up. There is no way to always round up, so that anything under a jiao or a yuan is charged as a full jiao or yuan. Shops that price this way cannot set it.

Add two rules that round up to the next jiao and to the next yuan. Existing saved rules must behave exactly as today. The settings screen also needs a safe way to save a rule and a short label to show for each rule, so that an unknown value is never stored.

Today the rule saved under KEY_SMALL_CHANGE_RULE has five values. SMALL_CHANGE_RULE_NO does nothing. JIAO_DOWN and YUAN_DOWN cut the total to one decimal place or to whole yuan with RoundingMode.DOWN. JIAO_HALF_UP and YUAN_HALF_UP do the same with RoundingMode.HALF_UP. getRuleDecimal tests the saved value against these four constants in turn. Any other value falls into the final else and returns the total unchanged. The "always round up" direction does not exist, so a shop that wants 12.31 charged as 12.4 or 13 has no setting for it.

The natural fit is two more values in the same integer setting. SMALL_CHANGE_RULE_JIAO_UP is 5 and SMALL_CHANGE_RULE_YUAN_UP is 6. They use scale 1 and scale 0 with RoundingMode.UP. Keeping every rule in the one key keeps the rules mutually exclusive, which is how the settings screen treats them: it writes exactly one constant under that key. KEY_ROUND sits right next to the rule key, and its comment reads 进位. I do not repurpose it as a separate boolean. Its meaning is not pinned down here, and a second switch next to the rule would allow contradictory combinations such as "cut the jiao" plus "round up". The existing values 0 to 4 keep their numbers and meaning, so anything already saved on a device reads back exactly as before. New values only appear once someone chooses them.

I choose RoundingMode.UP rather than CEILING on purpose. The getRuleDecimal comment already notes that DOWN rounds toward zero, so -12.37 under rule 1 gives -12.3. The existing rules therefore work on the magnitude of the amount. UP is the mirror of DOWN: it rounds away from zero, so -12.37 under rule 5 gives -12.4. The same rounding then applies to a negative amount as to a positive one. CEILING would turn -12.37 into -12.3 under the "up" rule, which would behave like a cut for negatives. That looks like a surprise waiting to happen if a refund ever goes through this path.

Examples under the present code: with a saved rule of 5, getRuleDecimal(12.31, true) falls through to the else and returns 12.31 unchanged. So simply writing the new number from the settings screen today would silently do nothing. Under the new code, rule 5 gives 12.4 and rule 6 gives 13. Compare the existing rules with the same input. Rule 2 (half up to one decimal) gives 12.3 and rule 4 gives 12. This shows the new rules really are different, not aliases. With 12.37, rule 5 gives 12.4, the same as rule 2, while rule 6 gives 13, where rule 4 gives 12. The difference only shows when the dropped digits are below half.

UP only adds a unit when the discarded digits are not all zero. So an amount already on the boundary stays put. 12.30 under rule 5 becomes 12.3, and 12.00 under rule 6 becomes 12. This matters, because a shop would be rightly annoyed if an exact price were pushed up by a whole yuan. It is worth a test.

While touching getRuleDecimal, I read the rule once into a local instead of calling getZeroRule in every branch. With six branches the repeated MMKV reads become more noticeable. More importantly, one read means the chain cannot see two different values if the setting changes while it runs. The order of the early return stays as it is. When cashZero is on and isFlag is false, the total comes back untouched before the rule is even read. The final else still returns the total for any unknown value, so the comment on the constants about "any other value" stays true.

The settings screen currently writes the rule with putInt directly and reads it back by comparing getZeroRule with the constants. I add setZeroRule so the screen has a way to save a rule that refuses values getRuleDecimal would ignore. It checks the value with isValidZeroRule, which accepts SMALL_CHANGE_RULE_NO through SMALL_CHANGE_RULE_YUAN_UP, that is 0 to 6. On a bad value it logs through L.d and returns false. On a good value it returns the result of MMKV's encode for the int. Those calls are plain additions, so the screen's existing putInt calls keep compiling and working. Moving the screen over, and offering the two new choices there, is a follow-up in that activity. Until then, nothing stores 5 or 6, and behaviour for every device stays the same.

getZeroRule itself is unchanged. It still returns the stored integer as it is, defaulting to SMALL_CHANGE_RULE_NO. I do not normalise unknown values there, because the settings screen compares its result directly, and mapping a stray value to 0 would change what that screen highlights. I note this on the defaults comment so nobody assumes getZeroRule filters its result.

A short label per rule helps the settings screen and anything else that shows the active rule. getZeroRuleName returns the same Chinese wording the constants already carry in their comments, such as 舍去分 and 五分进位. The new rules read as 分进角 and 角进元. An unknown value reads as 不处理, which matches what getRuleDecimal actually does with it. A label that claimed some rounding for a value the arithmetic ignores would mislead the cashier.

The payment-type half of the class does not depend on the small-change rule, so getDefaultPayType and loadDefaultPayType stay as they are. The calls in the settlement flow pass either type == PayType.CASH or false as isFlag and use the returned total. They keep getting the same results for every rule that can be stored today.

The comments that describe the rules have to follow. The class header now says the rule can cut, round half up or always round up to the jiao or the yuan, and that setZeroRule only saves known rules. The constants comment mentions that 5 and 6 always round up. The getRuleDecimal comment gains the traced values for the new rules, and the note that UP rounds away from zero so only an exact jiao or yuan is kept.

A test should pin down several cases. 12.31 gives 12.4 under rule 5 and 13 under rule 6. 12.30 under rule 5 gives 12.3, and 12.00 under rule 6 gives 12. -12.31 under rule 5 gives -12.4. With cashZero on and isFlag false, the total is returned unchanged whatever the rule. setZeroRule(7) and setZeroRule(-1) return false and leave the stored value as it was. getZeroRuleName(7) gives 不处理. The existing traced values for rules 1 to 4 should still hold, to show the shared chain has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Manages cashier preferences in the default MMKV store: speech, cash handling, the small-change
- * rule and the default payment type. getRuleDecimal rounds an order total by the saved rule.
+ * rule and the default payment type. getRuleDecimal rounds an order total by the saved rule,
+ * which may cut, round half up or always round up the change to the jiao or the yuan; setZeroRule
+ * saves a rule only if getRuleDecimal knows it.
  * loadDefaultPayType resolves a payment type through getDefaultPayType and tells a
  * BaseSettlementActivity which payment panel to show. It prefers member payment when the member
  * has a positive balance.
@@ -30,19 +32,23 @@
 
     /**
      * These are the values saved under KEY_SMALL_CHANGE_RULE. getRuleDecimal maps each one to a
-     * scale and rounding mode, and any other value leaves the total unchanged.
+     * scale and rounding mode, and any other value leaves the total unchanged. JIAO_UP and YUAN_UP
+     * always round up to the next jiao or yuan unless the total already sits on one.
      */
     public static final int SMALL_CHANGE_RULE_NO = 0;//不处理
     public static final int SMALL_CHANGE_RULE_JIAO_DOWN = 1;//舍去分(0.01舍零)
     public static final int SMALL_CHANGE_RULE_JIAO_HALF_UP = 2;//五分进位(0.05舍零)
     public static final int SMALL_CHANGE_RULE_YUAN_DOWN = 3;//舍去角(0.1舍零)
     public static final int SMALL_CHANGE_RULE_YUAN_HALF_UP = 4;//五角进位(0.5舍零)
+    public static final int SMALL_CHANGE_RULE_JIAO_UP = 5;//分进角(不足一角按一角收)
+    public static final int SMALL_CHANGE_RULE_YUAN_UP = 6;//角进元(不足一元按一元收)
 
     public static final String KEY_DEFAULT_PAY_TYPE = "CASHIER_SETTING_DEFAULT_PAY_TYPE";//默认支付方式
 
     /**
      * Speech defaults to on and cash handling to off when nothing has been saved; the rule
-     * defaults to SMALL_CHANGE_RULE_NO.
+     * defaults to SMALL_CHANGE_RULE_NO. getZeroRule returns the stored value as it is, even one
+     * that isValidZeroRule rejects.
      */
     public static boolean canTts(){
         return MMKV.defaultMMKV().decodeBool(KEY_TTS,true);
@@ -54,26 +60,75 @@
 
     public static int getZeroRule(){
         return MMKV.defaultMMKV().decodeInt(KEY_SMALL_CHANGE_RULE,SMALL_CHANGE_RULE_NO);
+    }
+
+    /**
+     * Tells whether rule is one of the SMALL_CHANGE_RULE values that getRuleDecimal knows.
+     */
+    public static boolean isValidZeroRule(int rule){
+        return rule >= SMALL_CHANGE_RULE_NO && rule <= SMALL_CHANGE_RULE_YUAN_UP;
+    }
+
+    /**
+     * Saves rule under KEY_SMALL_CHANGE_RULE. An unknown value is refused and false is returned,
+     * so a settings screen cannot store a rule that getRuleDecimal would silently ignore.
+     */
+    public static boolean setZeroRule(int rule){
+        if (!isValidZeroRule(rule)){
+            L.d("invalid zero rule:"+rule);
+            return false;
+        }
+        return MMKV.defaultMMKV().encode(KEY_SMALL_CHANGE_RULE, rule);
+    }
+
+    /**
+     * Returns the short label of rule for display. An unknown value reads as 不处理, matching how
+     * getRuleDecimal leaves the total unchanged for it.
+     */
+    public static String getZeroRuleName(int rule){
+        switch (rule){
+            case SMALL_CHANGE_RULE_JIAO_DOWN:
+                return "舍去分";
+            case SMALL_CHANGE_RULE_JIAO_HALF_UP:
+                return "五分进位";
+            case SMALL_CHANGE_RULE_YUAN_DOWN:
+                return "舍去角";
+            case SMALL_CHANGE_RULE_YUAN_HALF_UP:
+                return "五角进位";
+            case SMALL_CHANGE_RULE_JIAO_UP:
+                return "分进角";
+            case SMALL_CHANGE_RULE_YUAN_UP:
+                return "角进元";
+            default:
+                return "不处理";
+        }
     }
 
     /**
      * Returns total untouched when cashZero is on and isFlag is false; otherwise it applies the
      * saved rule. Traced with 12.37: rule 1 gives 12.3, rule 2 gives 12.4, and rules 3 and 4 give
      * 12, while 12.55 under rule 4 gives 13. DOWN rounds toward zero, so -12.37 under rule 1 gives
-     * -12.3.
+     * -12.3. Rules 5 and 6 use UP, which rounds away from zero: 12.31 gives 12.4 under rule 5 and
+     * 13 under rule 6, -12.31 under rule 5 gives -12.4, and an exact jiao or yuan such as 12.30
+     * under rule 5 or 12.00 under rule 6 is kept.
      */
     public static BigDecimal getRuleDecimal(BigDecimal total, boolean isFlag) {
         if (cashZero() && !isFlag){
             return total;
         }
-        if (getZeroRule() == SMALL_CHANGE_RULE_JIAO_DOWN){//舍去分
+        int rule = getZeroRule();
+        if (rule == SMALL_CHANGE_RULE_JIAO_DOWN){//舍去分
             return total.setScale(1, RoundingMode.DOWN);
-        }else if (getZeroRule() == SMALL_CHANGE_RULE_JIAO_HALF_UP) {//五分进位
+        }else if (rule == SMALL_CHANGE_RULE_JIAO_HALF_UP) {//五分进位
             return total.setScale(1, RoundingMode.HALF_UP);
-        }else if (getZeroRule() == SMALL_CHANGE_RULE_YUAN_DOWN){//舍去角
+        }else if (rule == SMALL_CHANGE_RULE_YUAN_DOWN){//舍去角
             return total.setScale(0, RoundingMode.DOWN);
-        }else if (getZeroRule() == SMALL_CHANGE_RULE_YUAN_HALF_UP){//五角进位
+        }else if (rule == SMALL_CHANGE_RULE_YUAN_HALF_UP){//五角进位
             return total.setScale(0, RoundingMode.HALF_UP);
+        }else if (rule == SMALL_CHANGE_RULE_JIAO_UP){//分进角
+            return total.setScale(1, RoundingMode.UP);
+        }else if (rule == SMALL_CHANGE_RULE_YUAN_UP){//角进元
+            return total.setScale(0, RoundingMode.UP);
         }else {
             return total;
         }
